WatchdogChannelState tracks a watchdog's lifecycle (Created, Connected, Success, Failed), but setState accepts any value at any time. A late or repeated update can overwrite a final result, for example turning Success into Failed, or a watchdog can skip straight from Created to Success without ever connecting. The state is probably also updated from the watchdog's daemon thread while another thread reads it. Only meaningful lifecycle steps should be accepted. Final results must stay final, and callers should be told when a requested change was refused instead of it being silently applied.

Right now setState assigns whatever it is given. The comment above the assignment even says so: no transition is checked, so any state can follow any other. The enum describes a clear lifecycle, though. A channel starts as Created, which the constructor sets. It becomes Connected once the socket is up and ends in either Success or Failed. Nothing enforces that order. A watchdog that already reported Success can be flipped to Failed by a stray late update. A Failed watchdog can be revived as Connected. Created can jump to Success. Any of these leaves whoever reads getState with a result that does not match what happened on the channel.

There is also a threading aspect. The class binds a watchdog to a daemon thread, so the state is most likely written from that thread and read elsewhere, probably by the manager that stores these objects per channel name. A plain field with unsynchronized access gives no visibility guarantee. Once I add a check-then-set, two racing updates could both pass the check against the same old state. The read and the write need to share one lock.

I put the transition rule on the enum itself as canTransitionTo. The rule is a property of the states, not of the wrapper, and keeping it beside the constants keeps the lifecycle readable in one place. Created may go to Connected or Failed, because a connection attempt can fail before it connects. Connected may go to Success or Failed. Success and Failed are final. Setting the same state again is always allowed, so a repeated notification of the current state is harmless and does not count as a violation. A null target compares unequal to this and matches no allowed successor, so it is rejected as well.

In setState I considered throwing IllegalStateException on a bad transition, but I decided against it. A late update usually arrives on a daemon or completion-handler thread, where an exception would most likely be lost or kill the handler. Rejecting quietly and reporting it is safer. So setState now returns a boolean: true if the transition was applied, false if it was refused and the state is unchanged. Changing the return type from void to boolean keeps every existing statement call compiling. Callers that care can check the result. setState and getState both become synchronized, so the check and the assignment are atomic and readers see the latest value.

Two examples make the difference concrete. Take a watchdog in Success that receives setState(Failed). Today the field becomes Failed and getState returns Failed. With the new lines, Success.canTransitionTo(Failed) hits the default branch and returns false, so setState returns false and getState still returns Success. Now take a fresh instance in Created that receives setState(Connected) and then setState(Success). Both calls return true and the final state is Success, the same end state as today. A direct setState(Success) on a Created instance would previously have been applied, but now it returns false and the state stays Created.

One behaviour does change for callers. If some code path currently moves Created straight to Success, that path will now be refused. I still have to check how the callers drive the lifecycle, though connect-then-report is probably the intended flow given the order of the enum constants. A null passed to setState used to be stored and is now refused, which I consider a fix rather than a regression.

The constructor keeps assigning Created directly, which is fine because it runs before the object is shared. closeChannel and setChannel are unrelated to state and stay as they are. The field comment on state gets updated to say it is guarded by the object's monitor and only changes through allowed transitions. The setState javadoc and the inline comment, which currently describe the unchecked behaviour, are rewritten to describe the new rule and the return value.

A test should pin down the whole transition table: each allowed pair returns true and updates getState, every pair out of Success and Failed other than the identity returns false and leaves the state alone, and Created to Success is refused. It should also check that same-state updates return true and that setState(null) returns false without changing the state.

@@ -16,7 +16,8 @@
 	 */
 	private IWatchdog watchdog;
 	/**
-	 * Current state of watchdog channel state. 
+	 * Current state of watchdog channel state. Guarded by this object's monitor and changed
+	 * only through allowed transitions, see WatchdogChannelStates.canTransitionTo.
 	 */
 	private WatchdogChannelStates state;
 	/**
@@ -36,7 +37,32 @@
 		Created,
 		Connected,
 		Success,
-		Failed
+		Failed;
+		
+		/**
+		 * Checks whether a transition from this state to the given state is allowed.
+		 * Created may move to Connected or Failed, Connected may move to Success or Failed,
+		 * while Success and Failed are final. Staying in the same state is always allowed.
+		 * @param next Input state to which transition is requested.
+		 * @return True if transition is allowed, and false otherwise.
+		 */
+		public boolean canTransitionTo(WatchdogChannelStates next) {
+			
+			if(next == this) {
+				
+				return true;
+			}
+			
+			switch(this) {
+			
+				case Created:
+					return next == Connected || next == Failed;
+				case Connected:
+					return next == Success || next == Failed;
+				default:
+					return false;
+			}
+		}
 	}
 		
 	/**
@@ -54,20 +80,28 @@
 		channel = null;
 	}
 	/**
-	 * Sets current state of this object.
+	 * Sets current state of this object if transition from current state is allowed.
 	 * @param state Input desired state after state transition happened.
+	 * @return True if transition was applied, and false if it was rejected and state stayed unchanged.
 	 */
-	public void setState(WatchdogChannelStates state) {
+	public synchronized boolean setState(WatchdogChannelStates state) {
 		
-		// No transition is checked, so any state can follow any other.
+		// Only transitions allowed by WatchdogChannelStates.canTransitionTo are applied, so
+		// a final Success or Failed result can not be overwritten.
+		if(!this.state.canTransitionTo(state)) {
+			
+			return false;
+		}
+		
 		this.state = state;
+		return true;
 	}
 	
 	/**
 	 * Gets current state of this object.
 	 * @return Current state of this object.
 	 */
-	public WatchdogChannelStates getState() {
+	public synchronized WatchdogChannelStates getState() {
 	
 		return state;
 	}
